Restoring a city from a Parcel fails silently when the Parcel is empty or has not been rewound to its start. The result is a city with id 0 and no name or number. That hollow city then travels on, for example into deleting a saved city, where it matches nothing and nothing happens. Misuse of the class's other entry points also ends in a bare exception with no explanation: copying into a missing hot-city row, or asking for a negative-sized array. These failures should be reported at once, with a message that names the problem, such as how many bytes were left.

The class is a Parcelable row for a saved city. Its CREATOR reads back, in order, the int id and seven strings (city, cityno, province, pinyin, weather, tmax, tmin), the same order writeToParcel writes them. createFromParcel does no checks. It calls source.readInt() and source.readString() seven times and returns whatever comes back. An Android Parcel that has run out of data probably does not throw. readInt gives 0 and readString gives null. So a Parcel with nothing left to read still "succeeds" and yields a CityTemp that looks valid but is empty.

The most likely way to hit this is easy to make. Someone writes a city into a Parcel and then reads from it without calling setDataPosition(0). Take a city whose fields are all null. writeToParcel leaves the position at 32 and dataAvail() at 0. Today the read returns a CityTemp with id 0 and cityno null. One caller hands such an object straight to deleteMyCity. The manager compares each stored city's getCityno() against the restored one's with equals, so a null cityno matches nothing. The delete becomes a quiet no-op instead of a failure. I want the read to refuse such a Parcel.

A Parcel needs a minimum number of bytes to hold a CityTemp, and I can work it out from writeToParcel itself. writeInt takes four bytes. writeString writes at least a four-byte length even for null, where the length is -1. So eight fields need at least 4 * 8 = 32 bytes. I name that as a private constant with a comment that explains the arithmetic. createFromParcel then compares source.dataAvail() against it before reading anything. If fewer bytes remain, it throws android.os.BadParcelableException, the platform's own exception for malformed parcelable data. The message states the bytes left, the current dataPosition() and the required minimum.

For the empty example, the message is "Parcel has 0 bytes left at position 32, a CityTemp needs at least 32". A correctly rewound Parcel from writeToParcel has dataAvail() of at least 32, so it passes the check and reads exactly as today. The exception needs an import, which is the only new dependency. A null source currently fails with a NullPointerException on readInt. It now gets an IllegalArgumentException that says a Parcel is required.

I considered checking fields after the read instead, for example rejecting a null cityno. I am not doing that. A city built in the main activity takes its cityno from a lookup that may well return null. A null field that was really written is legitimate, and the writeToParcel comment already promises that nulls survive the round trip. The byte-count check catches a missing record without rejecting real data. It cannot catch a Parcel that is misaligned yet still long enough, but that would need a full format marker, which I will not add to the data layout.

Two smaller spots get the same treatment. copy(CityHot) calls setCity on its argument straight away. A null target gives an anonymous NullPointerException. An IllegalArgumentException that names the city number being copied is more useful, because the main caller copies in a loop over fetched data. In newArray, a negative size today throws NegativeArraySizeException with only the number. I throw IllegalArgumentException with a sentence that includes the size. Non-negative sizes behave exactly as before.

The CREATOR's comment has to say that short parcels are now rejected, so I extend it. I leave the field order, writeToParcel and describeContents alone, since the stored layout must not change. Callers that pass valid objects see no difference. The only visible changes are the exception types and messages on bad input.

A test should pin down a few cases. An empty Parcel, and a written Parcel that was not rewound, both throw BadParcelableException with the byte count in the message. A properly rewound round trip still restores every field, including nulls. copy(null) throws IllegalArgumentException, and newArray(-1) throws IllegalArgumentException while newArray(0) returns an empty array. The existing manager test should keep passing if it rewinds its Parcel. If it does not, this change will expose that, which is the point.

@@ -6,6 +6,7 @@
  */
 package norrira.com.cn.publicweather_py.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,6 +96,9 @@
 	 * 复制城市信息到城市目录的城市
 	 */
 	public void copy(CityHot cityHot) {
+		if (cityHot == null) {
+			throw new IllegalArgumentException("Cannot copy city " + cityno + " into a null CityHot");
+		}
 		// Weather, temperatures and id are not copied; the CityHot keeps its own id, sn and flags.
 		cityHot.setCity(city);
 		cityHot.setCityno(cityno);
@@ -103,12 +107,28 @@
 	}
 
 	/**
+	 * Smallest number of bytes a written CityTemp occupies: the four-byte id plus seven strings,
+	 * each of which takes at least a four-byte length even when it is null.
+	 */
+	private static final int MIN_PARCEL_BYTES = 4 * 8;
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them: the int id, then seven strings
 	 * from city to tmin. Changing one order without the other shifts values into the wrong fields.
+	 * A parcel with fewer than MIN_PARCEL_BYTES left is rejected instead of yielding a CityTemp
+	 * with id 0 and null strings.
 	 */
 	public static final Parcelable.Creator<CityTemp> CREATOR = new Creator<CityTemp>() {
 		@Override
 		public CityTemp createFromParcel(Parcel source) {
+			if (source == null) {
+				throw new IllegalArgumentException("Cannot read a CityTemp from a null Parcel");
+			}
+			int available = source.dataAvail();
+			if (available < MIN_PARCEL_BYTES) {
+				throw new BadParcelableException("Parcel has " + available + " bytes left at position "
+						+ source.dataPosition() + ", a CityTemp needs at least " + MIN_PARCEL_BYTES);
+			}
 			CityTemp city = new CityTemp();
 			city.id = source.readInt();
 			city.city = source.readString();
@@ -123,6 +143,9 @@
 
 		@Override
 		public CityTemp[] newArray(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("CityTemp array size must not be negative: " + size);
+			}
 			return new CityTemp[size];
 		}
 	};
